Boss glow layers stop getting brighter once their brightness bonuses go past full, so a phase 3 heartbeat peak looks the same as an ordinary full-strength glow. Let the excess show as extra brightness, so that stacked bonuses stay visible. Layers at or below full strength should look as they do now.

Each glow layer works out an alpha, skips drawing if it is 0.02 or less, then clamps it to 1 and repeats the same draw for the requested number of passes. The comment above the clamp admits that the bonuses can go past 1 and gives the phase 3 core as the case: 0.35 + 0.55 + 0.16 = 1.06. The clamp is needed, since one pass cannot tint above white, but it also throws away everything above that point. Whatever pushed the glow past full has no effect on screen.

The loop already relies on repeated draws to get a stronger glow, so I use the same means for the remainder: after the normal passes, one more pass tinted with what the clamp cut off. Rounding up to another full pass would make the glow jump the moment alpha crosses 1, while a pass scaled by the excess grows with it. Scaling the excess by the pass count is also possible, but it could ask for several more draws, and a single one keeps the cost bounded. Two kinds of draw now share the same arguments, so I move the draw call into a small private method that takes the brightness level. It keeps the full-bright light and the no-overlay setting.

With an alpha of 1.06 and one pass, the present lines draw once at 1; the new ones draw once at 1 and once at about 0.06. With 1.6 and three passes, today gives three draws at 1, and the change adds a fourth at about 0.6. An alpha of 0.9 gives an excess of 0, so the draws stay exactly as they are. The excess must be above 0.02 to be drawn, the same cutoff the layer itself uses, which also stops a rounding error just over 1 from costing a draw. It is capped at 1, so an alpha above 2 would still lose the rest.

This depends on the glow render type blending additively, which its use for stacked passes suggests but which still has to be checked in game. A test should pin the number of draws and their tints for an alpha below 1, exactly 1, 1.01 and 1.6, and confirm that the early return still draws nothing.

@@ -112,6 +112,15 @@
             this.type = FxTypes.glow(Aoso.id(
                     "textures/entity/aigorthal/aigorthal_" + kind + ".png"));
             this.subset = AigorthalModel.GEO.subset(kind);
+        }
+
+        /** Draws the subset once, the layer's white scaled by {@code level} (0 to 1). */
+        private void drawPass(PoseStack pose, MultiBufferSource buffers, float level) {
+            AigorthalModel model = getParentModel();
+            int color = ARGB.colorFromFloat(1f, level, level, level);
+            // Full block and sky light, so the glow ignores world lighting.
+            subset.render(model.root(), model.parts(), pose,
+                    buffers.getBuffer(type), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
         }
 
         @Override
@@ -182,14 +191,11 @@
             if (alpha <= 0.02f) return;
             // The bonuses can push alpha past 1: the phase 3 core at b = 1 gives 0.35 + 0.55 +
             // 0.16 = 1.06.
+            // One pass tops out at 1, so the excess goes into a dimmer pass of its own.
             float a = Math.min(1f, alpha);
-            int color = ARGB.colorFromFloat(1f, a, a, a);   // the layer's white, scaled
-            AigorthalModel model = getParentModel();
-            for (int i = 0; i < passes; i++) {
-                // Full block and sky light, so the glow ignores world lighting.
-                subset.render(model.root(), model.parts(), pose,
-                        buffers.getBuffer(type), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
-            }
+            float spill = Math.min(1f, alpha - a);
+            for (int i = 0; i < passes; i++) drawPass(pose, buffers, a);
+            if (spill > 0.02f) drawPass(pose, buffers, spill);
         }
     }
 }
